HttpTask always sends its POST with only the connection's default headers. A caller has no way to attach its own request headers, such as an authorization token, an Accept type or a language preference, short of writing its own connection code. Callers should be able to pass extra headers with a request. Every existing way of constructing and running the task must keep behaving exactly as it does now.

Today the task opens an HttpURLConnection, switches on input and output, sets the method to POST and the two timeouts, and then calls getOutputStream. Nothing in between touches request properties. The constructors accept only a URL, a parameter map and an optional DataCallback. Any header a server expects therefore cannot be supplied. The only workaround is to smuggle values into the form body, which many endpoints will not accept.

I want a fourth constructor argument: a map of header names to values, stored in a new field. The existing three-argument constructor will delegate to the new one with null headers. The two-argument constructor already delegates to the three-argument one with a null callback. Since there is only one constructor of each arity, that null stays unambiguous. I prefer a constructor argument to a setter. The rest of the task is configured once at construction and then executed, and a setter called after execute would race with doInBackground.

Where the headers are applied matters. HttpURLConnection rejects setRequestProperty once the connection is connected, and getOutputStream connects implicitly. So the loop has to sit after the timeouts are set and before getOutputStream is called. Placed any later, every request with headers would fail with an IllegalStateException. That exception would be swallowed by the catch and returned to the callback as its toString. I skip entries whose key or value is null rather than letting setRequestProperty reject them. A null key would otherwise end the request inside that same catch, which is a confusing way to report a bad header. Because setRequestProperty replaces a value rather than appending one, a caller-supplied header of the same name takes the place of the connection's own default. I say so in the constructor's Javadoc.

Examples. Take the headers {"Accept": "application/json"} with params {"t": "1"}. Under the present code such a request cannot be expressed at all. Under the new code the POST carries Accept: application/json and the body t=1, exactly as before. Take the headers {"X-Debug": null}. That entry is skipped and the request goes out with default headers only. With headers left null, which is what every current construction path passes, the loop is never entered. The rest of doInBackground runs unchanged: the same body, the same three kinds of result string, the same callback dispatch. The existing test that builds the task with a singleton params map and a lambda callback compiles against the unchanged three-argument constructor and gets the same answer.

A test should run against a local server that echoes a received header. It should check that the value arrives, which pins down that properties are set before the stream is opened. A second case should pass a map with a null value and confirm that the response is still the server's body, not an exception string. The map is read on the background thread and is not copied. A caller who mutates it after execute gets whatever the loop happens to see. I document headers as read once at send time.

@@ -38,14 +38,29 @@
     private HttpURLConnection conn;
     private OutputStream os;
 
+    /**
+     * Extra request headers, read once when the request is sent. May be null.
+     */
+    private Map<String, String> headers;
+
     public HttpTask(String url, Map<String, String> params) {
         this(url, params, null);
     }
 
     public HttpTask(String url, Map<String, String> params, DataCallback callback) {
+        this(url, params, null, callback);
+    }
+
+    /**
+     * headers are set as request properties before the body is written; entries with a null key
+     * or value are skipped. A header given here replaces any default of the same name.
+     */
+    public HttpTask(String url, Map<String, String> params, Map<String, String> headers,
+                    DataCallback callback) {
         super();
         this.url = url;
         this.params = params;
+        this.headers = headers;
         this.callback = callback;
     }
 
@@ -61,6 +76,14 @@
 
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONNECTION_TIMEOUT);
+
+            // Request properties must be set before getOutputStream, which connects implicitly.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null)
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             os = conn.getOutputStream();
 
             if (params != null && params.size() > 0) {
